On the networks whose amounts are trimmed for display, a balance or transfer that is tiny but not zero can show up as plain "0", so a user cannot tell dust from an empty amount. An amount too small for eight fraction digits should read as below that limit, for example "<0.00000001 ETH", with or without a unit. Negative amounts should keep their direction. True zero and amounts from 0.00000001 upwards must look as they do today.

`ethMonFormat` rounds its input with the pattern "#.#########", so nothing past the ninth fraction digit survives. An input of 0.0000000004 therefore comes out as "0", exactly like a real zero. On a chain with 18 decimals such amounts are perfectly valid, and the user is told that there is nothing there. Slightly larger values are not much better. 0.000000004 keeps nine digits, loses the last one to the "..." rule, and ends up as "0.00000000...", which shows only zeros.

Both cases have the same cause: the display has eight usable fraction digits, and the amount lies below the smallest value they can express. I want to state that limit instead of printing rounded zeros, so any amount other than zero whose absolute value is under 0.00000001 becomes "<0.00000001". Adding more digits to the pattern would only move the threshold and make the text longer, while scientific notation is hard to read in a wallet. Doing the check on the number before rounding matters, because after rounding 0.0000000004 can no longer be told apart from zero.

The check belongs in `ethMonFormat` and not in `formatAmount`, because the rounding happens there and a bare amount needs the same answer as one with a unit. For `formatAmount`, "0.0000000004 ETH" gives "0 ETH" today and will give "<0.00000001 ETH". I build the limit text with `DecimalFormat` too and do not hard-code it, so that its decimal separator matches the one used for ordinary amounts on the same device. `formatAmount` also gets a comment that states the expected input and this result, since the new prefix is something its callers will notice.

The boundaries need care. The comparison is strict, so 0.00000001 itself still prints as "0.00000001". A value such as 0.0000000096 rounds up to "0.00000001" today and will read "<0.00000001", which is more accurate. Zero is excluded explicitly and stays "0". For a negative amount a "<" would point the wrong way, so -0.0000000004, which rounds to a negative zero today, becomes ">-0.00000001". NaN fails the less-than comparison and continues to the existing formatting.

A test should pin down 0, 0.0000000004, 0.000000004, 0.00000001 and one negative tiny amount, plus 1.50, which must still give "1.5". It should fix the default locale, because `DecimalFormat` follows it. One thing still has to be checked: whether any caller parses the formatted text back into a number, since "0" parses and "<0.00000001" does not. That is probably not the case, because amounts ending in "..." would already break such a caller. The account name formatting used by the transfer record and backup screens does not deal with amounts, so it needs no change.

@@ -9,14 +9,33 @@
 import com.soldedex.iso.dbcore.constant.BaseChain
 import com.soldedex.iso.dbcore.constant.Network
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 object FormatUtils {
+    // The smallest amount that eight fraction digits can show.
+    private const val SMALLEST_SHOWN_AMOUNT = 0.00000001
+
+    /**
+     * Stands in for an amount that is not zero but too small to show. For example, 0.0000000004
+     * becomes "<0.00000001" and -0.0000000004 becomes ">-0.00000001".
+     */
+    private fun tinyAmountFormat(num: Double): String {
+        // DecimalFormat gives the limit the same decimal separator as ordinary amounts.
+        val limit = DecimalFormat("#.########").format(SMALLEST_SHOWN_AMOUNT)
+        return if (num < 0.0) ">-$limit" else "<$limit"
+    }
+
     /**
      * Rounds to at most nine fraction digits. If more than eight remain, it drops the last one and
      * appends "...". For example, 0.1234567891 becomes 0.123456789 and then "0.12345678...", while
-     * 1.50 becomes "1.5".
+     * 1.50 becomes "1.5". Amounts closer to zero than SMALLEST_SHOWN_AMOUNT, except zero itself,
+     * are shown as being below that limit, because rounding could turn them into "0".
      */
     private fun ethMonFormat(num: Double): String {
+        // Checked before rounding, which would make a tiny amount look like zero.
+        if (num != 0.0 && abs(num) < SMALLEST_SHOWN_AMOUNT) {
+            return tinyAmountFormat(num)
+        }
         var format = DecimalFormat("#.#########").format(num)
         val index = format.indexOf(".", 0)
         // Everything after the dot, or empty when the number has no fraction.
@@ -27,6 +46,11 @@
         return format
     }
 
+    /**
+     * Expects the amount and its unit separated by a space, and formats the amount with
+     * ethMonFormat on the BTC, ETH and USDT base chains. For example, "1.50 ETH" becomes "1.5 ETH"
+     * and "0.0000000004 ETH" becomes "<0.00000001 ETH", so the result is for display only.
+     */
     fun formatAmount(quantity: String, networkId: Int): String {
         val network = Network.getByNetWorkId(networkId)
         val pair = quantity.split(" ").run {
